Keyword search results in the two-column grid stop after the first page: scrolling to the bottom never brings in more, although the fragment is written to page. Make the remaining results reachable by scrolling, including when the first page is shorter than the screen. A page that fails to load must not be skipped, and the user should be able to retry it from the bottom of the list. The list must stay ended after the last page. The pull-to-refresh spinner should not appear for further pages, and the detail screen should receive the last page actually shown.

The immediate cause is in the adapter setup. The load-more module gets a footer view and a listener, but it is switched off with setEnableLoadMore(false), and the comment there says outright that the listener does not fire while it stays off. The page observer calls loadMoreComplete and loadMoreEnd, yet neither of those switches the module on. So loadMore is wired up and never reached, and a search with many hits shows page 0 only.

Passing true instead looks like the whole fix, but it is not, because the code behind the switch has never had to work. Three things go wrong once it does: the page counter, the way the two observers share the footer, and the spinner. I want to settle these together, since enabling paging alone replaces a missing feature with a faulty one.

The counter first. loadMore raises page and then sends the request. If page 1 is on screen and the request for page 2 fails, page already holds 2, so the next attempt asks for page 3 and the results of page 2 are silently lost. I want page to mean the last page shown. loadMore then asks for page + 1 without touching the field, and the field moves only when a page is accepted. In the same example it still holds 1 after the failure, and the retry asks for page 2 again.

The footer is the second problem. The page observer ends the list when getCurrentPage equals getTotalPage, but the state observer calls loadMoreComplete on every state other than Loading whenever the footer is not already Complete. If the state change arrives after the last page, page 3 of 3 for instance, End turns back into Complete and the footer is free to ask for page 4. The order of the two emissions is decided in the view model, so I do not want the result to depend on it.

I therefore keep the answer to "is there more" in a field, hasMore, written only by the page observer. One small method turns it into loadMoreComplete or loadMoreEnd. The state observer no longer decides about the end of the list at all; it only handles a request that finishes while the fragment is still waiting for something.

For that case there are two situations. If a refresh was outstanding, the footer goes back to whatever hasMore says about the list still on screen. If the footer itself was loading, it becomes a failure footer through loadMoreFail, which in this adapter library is tappable and calls the same listener again. Only Loading is named in the switch here, so I treat every other state alike rather than guess at a constant for errors. If a successful state comes before its page, the footer is marked failed for a moment and the arriving page corrects it, so both orders end in the same place.

The third problem is the spinner. The Loading branch always turns on the swipe indicator, which would flash at the top of the grid each time the footer fetches a page. I show it unless the footer is the one loading. A refresh started while a page is in flight still counts as a refresh, so the indicator stays correct there.

Refreshing and paging can overlap, and that needs a rule. Suppose page 2 is in flight when the user pulls to refresh. If page 0 comes back first and page 2 follows, the present append branch adds page 2 behind page 0 and leaves a hole where page 1 belongs. I accept a non-zero page only if it directly follows the last one shown and no refresh is outstanding. Anything else is dropped before it touches the list. In the example page is 0 when page 2 lands, 2 is not 0 + 1, and it is ignored.

The opposite overlap is the footer coming into view during a refresh. loadMore returns early then, because the list it would extend is about to be replaced. The footer stays in its loading look until the refresh finishes, by a page or by a state change, and both routes settle it.

The strict "page + 1" rule also guards against a server that answers a request past the end with an earlier page number. Accepting such a page as progress could make the footer ask again without end. Dropped, it leaves a failure footer that waits for a tap. I think that is unlikely, since the present comments say the returned model reports the page back, but the outcome is bounded either way.

A refresh that fails should not cost the user their place. Today refreshNewsList sets page to 0 before anything arrives, so a failed refresh of a three-page list would resume at page 1. With the counter moved only on arrival, the old list, its page and its hasMore stay together. An empty or null result still ends load-more, as it does now, and leaves the items on screen alone. The click handler stamps page on the tapped model, so the detail screen now gets the last page shown rather than the last one requested; that suits the list passed beside it, and the comment has to say so.

I also turn on setEnableLoadMoreIfNotFullPage. With it off, a first page of a few items on a tall screen gives the user nothing to scroll, so the remaining pages would not load by themselves. With it on, the footer keeps asking until the grid fills or hasMore turns false. This assumes the grid has a bounded height inside the swipe layout; if the layout let it grow to its content, every page would load at once, so that still has to be checked.

As an ordinary run, take a keyword whose first answer has currentPage 0 and totalPage 3. Today the items appear, loadMoreComplete is called on a disabled module, and nothing further is requested. Afterwards page is 0 and hasMore is true, so reaching the footer requests page 1, then 2, then 3. On page 3 the two numbers match, hasMore becomes false and the footer shows the end, whatever state change follows. If totalPage turns out to be a count over zero-based pages, one extra request returns an empty page and that ends the list as well.

Tests should pin down the sequence of requested pages, a failed page 2 being asked for again as page 2, the end state surviving a later state change, and a late page 2 being ignored after page 0 has replaced the list. Each page result is worth sending both before and after its state change. Existing tests look this fragment up by its class, so the class and its overridden methods keep their names, and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one keyword in a two-column grid, paged through the view model's
- * getQueryPKNews request. refreshNewsList and loadMore set the page counter and fire the request.
- * The mQueryPKEvent observer writes each returned page into asItems, which the adapter wraps, and
- * sets the load-more state. A second observer keeps the swipe spinner in step with the view
- * model's loading state. Video players are released when their row leaves the window or the
+ * getQueryPKNews request. refreshNewsList asks for page 0 and loadMore for the page after the last
+ * one shown. The mQueryPKEvent observer writes each returned page into asItems, which the adapter
+ * wraps, advances the page counter and settles the load-more footer. A second observer shows the
+ * swipe spinner for refreshes and offers a retry in the footer when a further page does not
+ * arrive. Video players are released when their row leaves the window or the
  * fragment pauses, and follow or collection events update matching items in place.
  */
 package com.fenvinia.news.fragment;
@@ -56,7 +57,19 @@
     private SearchResultTabModel searchResultTabModel;
 
     //拍客微聚tab显示
+    /**
+     * Last page shown in the list. It moves only when a page arrives, so a failed request leaves it
+     * alone and the same page is asked for again.
+     */
     private int page = 0;
+    /**
+     * Whether pages remain after the last one shown; written only when a page result arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment page 0 is requested until its result or the end of the request.
+     */
+    private boolean refreshPending = false;
     /**
      * Both come from the column model in initParam and are sent with every request; they stay null
      * if no column model was set.
@@ -101,15 +114,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.newsList.setLayoutManager(gridLayoutManager);
-        // Load-more starts disabled, including for lists shorter than a screen, so the listener
-        // registered below does not fire while it stays off.
+        // Load-more is on for lists shorter than a screen too, so a short first page is followed
+        // by the next ones until the grid is full or the last page is reached.
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             // Before opening the detail screen, the tapped model is stamped with its position, the
-            // last requested page, the whole list and the keyword, so the detail side receives the
+            // last page shown, the whole list and the keyword, so the detail side receives the
             // surrounding results too.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -179,9 +192,15 @@
         viewModel.mQueryPKEvent.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(@Nullable NewsPageModel<List<NewsModel>> model) {
-                // Stops the spinner on any emission, including an empty or null page.
+                boolean hasItems = model != null && model.getData() != null && !model.getData().isEmpty();
+                // A page that no longer fits behind the shown ones is dropped untouched.
+                if (hasItems && isStalePage(model.getCurrentPage())) {
+                    return;
+                }
+                // Stops the spinner on any other emission, including an empty or null page.
                 binding.swipeRefresh.setRefreshing(false);
-                if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+                refreshPending = false;
+                if (hasItems) {
                     // Page 0 replaces the list so a refresh starts clean; later pages are appended
                     // after dropping items whose id is already shown.
                     if (model.getCurrentPage() == 0) {
@@ -199,30 +218,28 @@
                     // Reaching the last page, e.g. currentPage 3 of totalPage 3, ends load-more;
                     // any other page leaves it ready for the next request, and an empty or null
                     // result also ends it.
-                    if (model.getCurrentPage() == model.getTotalPage()) {
-                        mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    mItemAdapter.notifyDataSetChanged();
+                    page = model.getCurrentPage();
+                    hasMore = model.getCurrentPage() != model.getTotalPage();
                 } else {
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    mItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Any state other than Loading stops the spinner and, unless load-more already reports
-        // Complete, sets it to Complete so the footer leaves its loading state.
+                    hasMore = false;
+                }
+                settleLoadMore();
+                mItemAdapter.notifyDataSetChanged();
+            }
+        });
+        // The spinner belongs to refreshes; while a further page loads, the footer shows the
+        // progress instead. Any state other than Loading stops the spinner and resolves a request
+        // whose page has not arrived.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, se -> {
             switch (se) {
                 case Loading:
-                    binding.swipeRefresh.setRefreshing(true);
+                    if (!isLoadingMore()) {
+                        binding.swipeRefresh.setRefreshing(true);
+                    }
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
-                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Complete) {
-                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    finishWithoutPage();
                     break;
             }
         });
@@ -237,21 +254,61 @@
      * 加载更多
      */
     private void loadMore() {
-        // Advances the counter before asking for the next page; the observer decides between
-        // replace and append from the page number in the returned model, not from this counter.
-        page = page + 1;
-        binding.getViewModel().getQueryPKNews(type, keyWord, page);
+        // A running refresh is about to replace the list, so nothing is added to the old one; the
+        // footer is settled when the refresh finishes.
+        if (refreshPending) {
+            return;
+        }
+        // The counter stays on the last page shown until the next one has arrived.
+        binding.getViewModel().getQueryPKNews(type, keyWord, page + 1);
     }
 
     /**
      * 刷新页面数据
      */
     private void refreshNewsList() {
-        // Resets to page 0, which the returned model reports back and the observer treats as a
-        // full replacement.
-        page = 0;
+        // Asks for page 0, which the returned model reports back and the observer treats as a
+        // full replacement. Until then the shown list keeps its own page counter.
+        refreshPending = true;
         //拍客列表事件
-        binding.getViewModel().getQueryPKNews(type, keyWord, page);
+        binding.getViewModel().getQueryPKNews(type, keyWord, 0);
+    }
+
+    /**
+     * Page 0 is always welcome. Any other page must directly follow the last one shown, and none is
+     * taken while a refresh is pending, so an answer that comes late cannot leave a gap.
+     */
+    private boolean isStalePage(int currentPage) {
+        return currentPage != 0 && (refreshPending || currentPage != page + 1);
+    }
+
+    private boolean isLoadingMore() {
+        return !refreshPending
+                && mItemAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading;
+    }
+
+    /**
+     * Puts the footer in the state that fits the list on screen.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            mItemAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Resolves a request that finished while its page is still missing. A page that arrives right
+     * after this settles the footer again, so the order of the two events does not matter.
+     */
+    private void finishWithoutPage() {
+        if (refreshPending) {
+            refreshPending = false;
+            settleLoadMore();
+        } else if (isLoadingMore()) {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
